Once the default notification sound starts, nothing can cut it short. A caller that wants silence, for example because the user has already opened what the sound announced, must wait for playback to finish. Calling playback twice in quick succession also plays two overlapping sounds, and the first one is left running with nothing pointing at it. Callers should be able to stop the current sound at once and ask whether a sound is still playing. A new playback request should replace any sound that is still playing instead of layering on top of it.

Today playDefaultRingtone creates a fresh MediaPlayer, stores it in the static player field, prepares it synchronously and starts it. The completion and error listeners release the player they belong to and clear the field only if it still points at that player. The only other entry point is setPlayer, which swaps the reference without releasing anything. So the class can start a sound but offers no way to end one. The only exit from playback is the sound running to its end or failing.

The comment above the assignment in playDefaultRingtone already admits the second weakness. A second call overwrites the field, and the earlier player is released only by its own listeners. Take two calls a few hundred milliseconds apart. Under the current lines both players sound at the same time and the field ends up referring to the second. The first is released when its completion listener fires, and its check of player == mp fails, so it leaves the field alone. Nothing is leaked in the long run, but the user hears a doubled, smeared notification, and no code can reach the first player to silence it.

I want one operation that takes whatever the field refers to, clears the field, stops playback if it is running and releases the player. It should report whether there was anything to stop. The same operation then goes at the top of playDefaultRingtone, just before the new MediaPlayer is created. With that in place, the two-call example gives one short cut-off of the first sound and then only the second one. The field ends up referring to the second player, as before. The comment about overwriting becomes false, so I replace it with one that says the earlier sound is stopped first.

I considered letting callers use setPlayer(null) or reach into the public field and call stop themselves. setPlayer deliberately does not release, and its javadoc says so, so changing it would break its contract. Pushing the stop-and-release sequence onto every caller invites the classic mistake of calling stop on a player that was never started, or on one that is already released. That throws IllegalStateException. Keeping the sequence in one place, next to the listeners that already own the release logic, is the smaller and safer step.

The order inside the stop operation matters. I copy the field into a local, clear the field through setPlayer(null), and only then touch the player. If a completion or error callback still arrives for that player, its player == mp test fails and it does not clear a reference that may by now belong to a newer player. Calling release on a player the listener also releases is probably harmless, since the listeners themselves already rely on that. isPlaying and stop can throw IllegalStateException when the player is in its error state or already released. I catch that around the stop step, print it as the rest of the class does, and still release afterwards.

The query for whether a sound is playing follows the same pattern. Read the field once into a local, return false for null, and otherwise ask the player. An IllegalStateException counts as not playing, because a player in a broken state is certainly not producing sound. Reading the field once keeps a listener that clears it between the null check and the call from causing a NullPointerException.

Some edge cases. Stopping when nothing was ever started returns false and changes nothing. Stopping in the middle of a sound returns true, leaves the field null, and a later query returns false. Stopping twice returns true and then false. If prepare fails in playDefaultRingtone after the earlier sound was stopped, the existing catch still releases the new player and nulls the field, so the end state is silence with no reference. That is the same state the catch produces today. I add no locking. The field was never guarded, and the listeners probably run on the looper of the thread that created the player, so these helpers keep to the same single-threaded assumptions the class already makes.

The header comment describes what the class does, and it has to mention that a sound can now be stopped early and that a new call replaces a running one. The setPlayer javadoc stays accurate as it is.

A test should pin down four things. A second playDefaultRingtone call leaves exactly one player referenced and the earlier one released. The stop operation returns true once and false on the next call. The query reports false after a stop. A completion callback arriving for a player that was already stopped does not clear a newer reference. A mocked or shadowed MediaPlayer is enough for all of these, since the behaviour under test is the bookkeeping around the field rather than audio output.

@@ -2,7 +2,9 @@
  * Plays the default notification sound once through a MediaPlayer kept in the static player field.
  * playDefaultRingtone builds, prepares and starts a new player. The completion and error listeners
  * release their own player and clear the field only if it still refers to that player, so a newer
- * player started in the meantime stays referenced.
+ * player started in the meantime stays referenced. A sound that is still playing can be cut short
+ * with stopRingtone, and a new playDefaultRingtone call stops any earlier sound before it starts,
+ * so two notification sounds never overlap. isRingtonePlaying reports whether a sound is audible.
  */
 package app.helper;
 
@@ -24,6 +26,43 @@
     }
 
     /**
+     * Stops and releases the ringtone that is currently playing, if any, and clears the shared
+     * reference. Returns true if there was a player to stop.
+     */
+    public static boolean stopRingtone() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return false;
+        }
+        // Clear the field first so a late listener callback does not touch a newer player.
+        setPlayer(null);
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        current.release();
+        return true;
+    }
+
+    /**
+     * Returns true while the ringtone started by playDefaultRingtone is still playing.
+     */
+    public static boolean isRingtonePlaying() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * 播放默认通知铃声
      * @param context 上下文
      */
@@ -31,8 +70,9 @@
             try {
                 // 获取默认通知铃声Uri
                 Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // A second call overwrites the field, and the earlier player is then released only
-                // by its own listeners.
+                // Stop any sound that is still playing so that two ringtones never overlap and the
+                // earlier player is released right away instead of by its own listeners.
+                stopRingtone();
                 player = new MediaPlayer();
                 player.setDataSource(context, ringtoneUri);
                 // Setting the notification stream before prepare makes playback follow the
